Releasing a WebView can leave things behind. If blanking the page or clearing its history, form data or cache throws, the rest of the teardown is skipped: ads stay alive, and the view is neither detached nor destroyed. Ad views can also be missed: when two sit next to each other directly in the WebView, only the first is destroyed, and a container child gives up at most one. Release should always attempt every teardown step down to the final destroy, and should destroy every ad view below the WebView exactly once. Existing callers must keep working unchanged.

The job of release is to leave nothing of a WebView running, and the present body misses that in two ways. Both come from its structure rather than from any single call. The first is how failures travel through the outer runCatching. The second is how the ad views are found and removed. I want to solve both together, because each of them ends with something that should have been destroyed and was not.

First, the failure path. stopLoading and the bridge removal have inner guards, but loadUrl("about:blank"), clearHistory, clearFormData and clearCache(true) sit directly inside the outer runCatching. If any of them throws, control jumps to the outer onFailure, which logs an error under "WebViewUtils[release]". Everything after that point is skipped, including the ad cleanup, removeAllViews, removeFromParent and destroy. A failure in a step that only tidies up therefore costs the step that matters most.

Take a WebView with one ad child and suppose clearHistory throws. Under the present lines, about:blank is requested, one error is logged, and release returns. The ad is not destroyed, and the WebView stays attached and undestroyed. With a guard around each clearing step, the same error is logged, then clearFormData and clearCache(true) run, the ad is destroyed, and the view is detached and destroyed.

The bridge removal has a smaller version of the same flaw. Both names, "_zbnative" and "android", are handled by one forEach inside one guard. If removing "_zbnative" throws, "android" is never attempted. I move the guard inside the loop, so each name gets its own attempt. The warning text stays as it is, and the only difference is that two failures now give two warnings instead of one.

Second, the ads. The present loop runs children.forEach and calls removeFromParent on the ad inside the loop body. The children sequence walks the live ViewGroup by index, so removing a child during the walk moves every later child down by one while the iterator still moves forward. When the ad is itself the direct child, the child right after it is skipped.

With two ad views A and B at indexes 0 and 1, the loop reads A, destroys it and detaches it. B now sits at index 0, the iterator's next index is 1 and the child count is 1, so the loop ends. B is never destroyed, and removeAllViews then takes it out of the tree while it is still alive. With three ads A, B and C, the loop handles A and C and misses B. Collecting the ads first makes both cases come out right, because nothing is detached until the set is complete.

The lookup has a limit of its own. findAdManagerAdView is asked once per direct child and gives back a single AdManagerAdView or null, so a container child that holds two ads can yield only one of them. To close that gap I also walk descendants from androidx.core.view, which visits the whole subtree, and keep every AdManagerAdView in it. It comes from the same library package as children and needs only one more import.

I keep the findAdManagerAdView call rather than replacing it with the walk. It belongs to AppAdvertManager and probably knows how the ad containers are built, perhaps including an ad that is held by a wrapper but not attached to it; that still has to be checked. Using both sources means no ad found today is lost. A linked set removes the duplicates, so an ad found both ways is destroyed once, and the order stays predictable.

A smaller repair would be to iterate over children.toList() and leave the rest of the loop alone. That cures the skipped neighbour, but not the container with two ads. It also keeps the single guard around the whole loop, where one ad whose destroy throws ends the cleanup for all later ads. I prefer a guard for each lookup, each destroy and each detach, all using the existing ad warning text. An ad whose destroy fails is then still detached, and the next ad still gets its turn.

For the first problem I also considered putting only destroy into a finally block. That would guarantee the last step, but a failed clearHistory would still skip the ad cleanup, and the ads would be left alive under a destroyed parent. Guarding each step fits the style that this function already uses for stopLoading, removeAllViews and removeFromParent. The outer runCatching can stay where it is, since it then has only destroy left to catch.

The order of the steps does not change: stop, bridges, blank, clear, ads, removeAllViews, removeFromParent, destroy. Within one ad, destroy still comes before detaching. One internal difference is that all ads are now looked up before the first one is destroyed. That is the point of collecting them, and it depends on findAdManagerAdView only searching and not altering the tree, which its name suggests. I iterate over a snapshot of the children anyway, so a lookup that did alter the tree could not upset the loop.

The log output changes slightly when things go wrong. A failure while blanking or clearing is still an error under "WebViewUtils[release]", but several such failures in one release now give several entries, because the first no longer ends the work. Since that tag is then needed in two places, it becomes a constant next to TAG. The steps that fail silently today, such as removeAllViews, stay silent. A release without failures logs nothing from this function, as before.

The signature of release does not change. ShareArticleFragment and WebBrowserViewModel both call it through with(WebViewLifecycleUtils) on a non-null view and ignore any result, so they need no change. The helpers are private extensions and private inline functions in the same object, so nothing new is exposed. The file header and the comment at the top of release both describe the old arrangement, one with ads "found among the children" and the other with "unguarded steps", so both have to be reworded.

Tests should pin the outcomes rather than the helper structure. One test places two ad views side by side in a WebView and checks that each is destroyed exactly once; another puts two ads in one container child and expects the same. A third makes clearHistory throw and checks that the ads, the detaching and destroy still happen. A fourth makes the first ad's destroy throw and checks that the second is still destroyed. The last makes removal of "_zbnative" fail and checks that "android" is still removed.

@@ -3,8 +3,9 @@
  * from the Label3 standard typography, applies a fixed baseline of settings and then runs the
  * caller's block, so the caller can override any of them. loadWebContent picks by content type
  * whether to load a URL or render an HTML string. release stops loading, removes two named
- * JavaScript bridges, blanks and clears the page, destroys ad views found among the children,
- * detaches the view and finally destroys it.
+ * JavaScript bridges, blanks and clears the page, destroys every ad view found below the view,
+ * detaches the view and finally destroys it. Each of these steps is guarded on its own, so a
+ * failing step never keeps a later one from running.
  */
 package com.zb.sph.zaobaochina.utils.view
 
@@ -12,6 +13,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.core.view.children
+import androidx.core.view.descendants
 import logging.AppLogger
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.sg.selsadex.zb.theme.font.TypographyResolver
@@ -23,6 +25,7 @@
 object WebViewLifecycleUtils {
 
     private const val TAG = "WebViewUtils"
+    private const val RELEASE_TAG = "WebViewUtils[release]"
 
     fun applyWebSettings(
         webView: WebView,
@@ -98,40 +101,31 @@
     }
 
     fun WebView.release() {
-        // The outer runCatching logs a failure of the unguarded steps (blanking, clearing,
-        // destroy) as an error. The inner runCatching blocks let optional steps fail without
-        // stopping the rest.
+        // Every step before destroy is guarded on its own, so none of them can keep a later step
+        // from running. Only destroy is left to the outer runCatching, which logs its failure as
+        // an error.
         kotlin.runCatching {
             kotlin.runCatching {
                 this.stopLoading()
             }
-            runCatching {
-                // Both bridge names are removed in one guarded block, so a failure is logged as a
-                // warning and teardown continues.
-                listOf("_zbnative", "android").forEach {
-                    this.removeJavascriptInterface(it)
+            // Each bridge name has its own guard, so a failure on one is logged as a warning and
+            // the other is still removed.
+            listOf("_zbnative", "android").forEach { name ->
+                kotlin.runCatching {
+                    this.removeJavascriptInterface(name)
+                }.onFailure { exception ->
+                    AppLogger.warn(TAG, "删除JavascriptInterface时发生异常：" + exception)
                 }
-            }.onFailure { exception ->
-                AppLogger.warn(TAG, "删除JavascriptInterface时发生异常：" + exception)
             }
-            this.loadUrl("about:blank")
-            this.clearHistory()
-            @Suppress("DEPRECATION")
-            this.clearFormData()
-            this.clearCache(true)
-            kotlin.runCatching {
-                // Only direct children are checked. Each child that resolves to an AdManagerAdView
-                // has that ad destroyed first and then detached.
-                this.children.forEach { view ->
-                    val adView: AdManagerAdView? = with(AppAdvertManager) { view.findAdManagerAdView() }
-                    adView?.destroy()
-                    if(adView != null) {
-                        adView.removeFromParent()
-                    }
-                }
-            }.onFailure { exception ->
-                AppLogger.warn(TAG, "释放广告资源时发生异常：" + exception)
+            guardedReleaseStep { this.loadUrl("about:blank") }
+            guardedReleaseStep { this.clearHistory() }
+            guardedReleaseStep {
+                @Suppress("DEPRECATION")
+                this.clearFormData()
             }
+            guardedReleaseStep { this.clearCache(true) }
+            // Must come before removeAllViews, which would take the ads out of reach.
+            this.destroyAdViews()
             kotlin.runCatching {
                 this.removeAllViews()
             }
@@ -143,8 +137,48 @@
             // Destroy runs after the view has been detached in this pass.
             this.destroy()
         }.onFailure { exception ->
-            AppLogger.error("WebViewUtils[release]", exception)
+            AppLogger.error(RELEASE_TAG, exception)
         }
     }
 
+    // Destroys each ad view below this view and then detaches it. All of them are collected first,
+    // because detaching a child while the children are being iterated shifts the indexes and makes
+    // the loop skip the next child.
+    private fun WebView.destroyAdViews() {
+        this.collectAdViews().forEach { adView ->
+            guardedAdStep { adView.destroy() }
+            guardedAdStep { adView.removeFromParent() }
+        }
+    }
+
+    // AppAdvertManager yields at most one ad view per direct child, so the walk over all
+    // descendants adds the remaining ones. The set keeps an ad view that is found both ways from
+    // being destroyed twice.
+    private fun WebView.collectAdViews(): Set<AdManagerAdView> {
+        val adViews = linkedSetOf<AdManagerAdView>()
+        this.children.toList().forEach { view ->
+            guardedAdStep {
+                with(AppAdvertManager) { view.findAdManagerAdView() }
+            }?.let { adViews.add(it) }
+        }
+        guardedAdStep {
+            adViews.addAll(this.descendants.filterIsInstance<AdManagerAdView>())
+        }
+        return adViews
+    }
+
+    // Runs one page clearing step of release. A failure is logged as an error and goes no further.
+    private inline fun guardedReleaseStep(step: () -> Unit) {
+        kotlin.runCatching { step() }.onFailure { exception ->
+            AppLogger.error(RELEASE_TAG, exception)
+        }
+    }
+
+    // Runs one ad cleanup step. A failure is logged as a warning and gives null.
+    private inline fun <T> guardedAdStep(step: () -> T): T? {
+        return kotlin.runCatching { step() }.onFailure { exception ->
+            AppLogger.warn(TAG, "释放广告资源时发生异常：" + exception)
+        }.getOrNull()
+    }
+
 }
